Several actions on a person leave the user without proper feedback texts. Activating, deactivating, blocking and unblocking a person have neither a confirmation question nor a success notice. Declining an invitation has no question, and withdrawing a contact request has no success notice. None of the person, contact and invitation actions has a wording for failure, so a screen can only stay silent or borrow an unsuitable text. Please provide the missing translatable texts with sensible English defaults, and document how the texts of one action belong together. Existing texts, keys and wordings must stay exactly as they are.

The interface holds the wording for everything a user can do to a person, a contact or an invitation, and the coverage is uneven. Deleting a person has a success notice, "The person was deleted.", and removing a contact has both a question and "The contact was removed.". The four actions that change a person's standing, which are activate, deactivate, block and unblock, have only their labels. A user who triggers one of them can be neither asked beforehand nor told afterwards in words that fit.

The second gap is failure. The notices around contacts, invitations and deletion all describe something that worked: "You are now contacts.", "The contact request was sent.", "Invitation declined". There is no matching sentence for a call that does not go through. Whoever writes the error branch of such an action has to stay silent, show something generic, or write an untranslated string in the view.

The callers make the first gap concrete. The profile options view picks between deactivatePerson and activatePerson for one link, depending on whether the person is active, and it hands invitationAccepted along with the acceptInvitation link as a further argument. So the views already work with a label and an outcome text side by side. For the activate and deactivate link there is simply no outcome text to hand over.

I want a regular scheme instead of a few loose additions. Each action may have a label, a question whose name starts with really, a success notice, and a failure notice whose name ends in Failed. The really prefix is already the convention here, as reallyAskForContact and reallyRemoveContactRequest show. The Failed suffix is new, so I describe the scheme in the type's Javadoc, where the next person adding an action will look.

One alternative is a single generic failure text such as "The action failed." It would be cheaper, but a translator gets no context and the user does not learn which action failed. Another is a text with a placeholder for the verb, which breaks in languages that inflect. Whole sentences per action cost more lines, yet they match how the existing notices are written, and each can be translated on its own.

Putting the person's name into the sentences is also tempting, since the delete link asks its question through a separate messages object that takes the full name. The texts in this interface take no parameters, though, and reallyAskForContact already says "this person". I keep the new ones parameterless in the same manner. If a screen later wants the name in the sentence, that belongs with the parameterised messages.

Which actions need a question deserves thought. Blocking, deactivating and declining clearly do. Activating and unblocking are benign, but activate shares its link with deactivate, so a dialog that works in one direction and not in the other would be awkward to wire. I give both directions a question and let the tone differ: "Do you want to activate this person?" against "Do you really want to deactivate this person?". That follows the present texts, where asking for contact says "Do you want to" and withdrawing a request says "Do you really want to". Accepting an invitation gets no question, because it is what the other person is already waiting for.

Naming needs care around blocked and deactivated. There is already blockedPerson, a status notice for a person who is blocked at the moment, and the person service puts it in front of other text as a prefix. The new personBlocked is the notice right after the action. The two differ only in word order, so the Javadoc on blockedPerson now says which is which, and the type's Javadoc repeats the distinction for both pairs. I considered a different word for the new ones, but personDeleted already sets the pattern, and breaking it for its siblings would be worse.

The contact request has a similar wrinkle. Its question speaks of withdrawing, "Do you really want to withdraw the contact request?", although the method name says remove. I keep Remove in the new method names so they line up with the question's name, and use "withdrawn" in the wording so the user reads the same verb in the question and in the answer. The Javadoc on contactRequestRemoved records that choice for translators.

Take blocking a person as an example. Under the present lines a view that has just blocked someone can only reach for a text such as "This profile has been blocked.", which speaks of the profile and its state. With the new lines it can ask "Do you really want to block this person?", then show "The person was blocked." or "The person could not be blocked.". For a withdrawn request the present lines offer "The contact was removed." at best, which is wrong because there never was a contact; the new notice reads "The contact request was withdrawn.".

Translations are the main edge case. The type's Javadoc says the default value is used when no translation is stored for the key, so in every other language the new sentences appear in English until someone translates them. That is acceptable, and it is why each default has to be a complete sentence that can stand on a live screen. The failure texts deliberately give no cause, because a cause would be a guess: a withdrawal may fail because the other side has already accepted, or because the server cannot be reached.

Compatibility is simple as long as nothing existing moves. Keys are probably built from the prefix Profile/Constants/ and the method name, so no present method is renamed and no present default is reworded. New abstract methods would break a class that implements the interface by hand. Instances most likely come from the dynamic message machinery, but I still have to check for a hand-written stub in the tests.

Two comments need attention. The one on contactMessageAdd names contactRequestSend as the only notice on the request side, which stops being the whole story, so it now refers to the contactRequest texts as a group and points to contactRemoveFailed. The comment on reallyAskForContact names the questions for removing a contact and a request and stays true. I place the new methods next to their relatives, in the roughly alphabetical order of their surroundings, so the sets are easy to find.

A test should pin down the scheme more than the individual wordings. Walking over the interface's methods, it can check that every method ending in Failed, and every one starting with really, returns a non-empty text when no translation is stored. A second check can assert that personBlocked and blockedPerson, and likewise personDeactivated and deactivatedPerson, give different texts, since mixing those up is the likeliest mistake. Wiring the texts into the views is separate work, and until it happens the screens behave as they do today.

@@ -14,6 +14,15 @@
 
 /**
  * Translatable texts of profiles and account settings; the default value is used when no translation is stored for the key.
+ *
+ * <p>An action on a person, a contact or an invitation has up to four texts: the label of the
+ * action, a confirmation question whose name starts with "really", a notice of success, and a
+ * notice of failure whose name ends in "Failed". An action that needs no confirmation has no
+ * question.</p>
+ *
+ * <p>The notices report the outcome of an action at the moment it happens. The lasting state of a
+ * person has texts of its own: personBlocked follows the action, blockedPerson describes the
+ * state, and personDeactivated and deactivatedPerson differ in the same way.</p>
  */
 @Properties.KeyPrefix("Profile/Constants/")
 @DynamicI18n.DynamicI18nDictionaryName("ProfileConstants")
@@ -60,7 +69,8 @@
 
     /**
      * One of three status notices, together with deactivatedPerson and deactivatedBlockedPerson,
-     * covering a person who is blocked, deactivated, or both.
+     * covering a person who is blocked, deactivated, or both. They describe a lasting state;
+     * personBlocked and personDeactivated report the action that leads to it.
      */
     @Nonnull
     @Properties.DefaultValue("This person is blocked.")
@@ -71,8 +81,9 @@
     String contact();
 
     /**
-     * Notices shown after a contact changes; askForContact, inviteAsContact and contactRequestSend
-     * cover the side of the request.
+     * Notices shown after a contact changes; contactRemoveFailed is the one for a removal that did
+     * not go through. askForContact, inviteAsContact and the contactRequest texts cover the side of
+     * the request.
      */
     @Nonnull
     @Properties.DefaultValue("You are now contacts.")
@@ -82,10 +93,40 @@
     @Properties.DefaultValue("The contact was removed.")
     String contactMessageRemove();
 
+    /**
+     * Failure notice for removeContact; contactMessageRemove is the one for success.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The contact could not be removed.")
+    String contactRemoveFailed();
+
+    /**
+     * Success notice for removeContactRequest. It speaks of withdrawing the request, as the
+     * question in reallyRemoveContactRequest does.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The contact request was withdrawn.")
+    String contactRequestRemoved();
+
+    /**
+     * Failure notice for removeContactRequest, worded like contactRequestRemoved.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The contact request could not be withdrawn.")
+    String contactRequestRemoveFailed();
+
     @Nonnull
     @Properties.DefaultValue("The contact request was sent.")
     String contactRequestSend();
 
+    /**
+     * Failure notice for askForContact and inviteAsContact; contactRequestSend is the one for
+     * success.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The contact request could not be sent.")
+    String contactRequestSendFailed();
+
     @Nonnull
     @Properties.DefaultValue("Deactivate person")
     String deactivatePerson();
@@ -133,6 +174,20 @@
     @Properties.DefaultValue("Invitation declined")
     String invitationDeclined();
 
+    /**
+     * Failure notice for acceptInvitation; the invitation is still open.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The invitation could not be accepted.")
+    String invitationAcceptFailed();
+
+    /**
+     * Failure notice for declineInvitation; the invitation is still open.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The invitation could not be declined.")
+    String invitationDeclineFailed();
+
     @Nonnull
     @Properties.DefaultValue("Invite as contact")
     String inviteAsContact();
@@ -161,11 +216,74 @@
     @Properties.DefaultValue("The passwords do not match.")
     String passwordsNotEqual();
 
+    /**
+     * Success notice for activatePerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person was activated.")
+    String personActivated();
+
+    /**
+     * Failure notice for activatePerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person could not be activated.")
+    String personActivateFailed();
+
+    /**
+     * Success notice for blockPerson; blockedPerson describes the state that follows.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person was blocked.")
+    String personBlocked();
+
+    /**
+     * Failure notice for blockPerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person could not be blocked.")
+    String personBlockFailed();
+
+    /**
+     * Success notice for deactivatePerson; deactivatedPerson describes the state that follows.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person was deactivated.")
+    String personDeactivated();
+
+    /**
+     * Failure notice for deactivatePerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person could not be deactivated.")
+    String personDeactivateFailed();
+
     @Nonnull
     @Properties.DefaultValue("The person was deleted.")
     String personDeleted();
 
     /**
+     * Failure notice for deletePerson; personDeleted is the one for success.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person could not be deleted.")
+    String personDeleteFailed();
+
+    /**
+     * Success notice for unblockPerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person was unblocked.")
+    String personUnblocked();
+
+    /**
+     * Failure notice for unblockPerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("The person could not be unblocked.")
+    String personUnblockFailed();
+
+    /**
      * @return the display names of the person roles, entries "ROLE=Display name" separated by ";"
      */
     @Nonnull
@@ -184,6 +302,13 @@
     String profileHasBeenBlocked();
 
     /**
+     * Confirmation question for activatePerson, worded more lightly than reallyDeactivatePerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Do you want to activate this person?")
+    String reallyActivatePerson();
+
+    /**
      * Confirmation question for askForContact; reallyRemoveContact and reallyRemoveContactRequest
      * below confirm removeContact and removeContactRequest.
      */
@@ -191,6 +316,27 @@
     @Properties.DefaultValue("Do you want to ask this person to become your contact?")
     String reallyAskForContact();
 
+    /**
+     * Confirmation question for blockPerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Do you really want to block this person?")
+    String reallyBlockPerson();
+
+    /**
+     * Confirmation question for deactivatePerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Do you really want to deactivate this person?")
+    String reallyDeactivatePerson();
+
+    /**
+     * Confirmation question for declineInvitation; acceptInvitation needs none.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Do you really want to decline this invitation?")
+    String reallyDeclineInvitation();
+
     @Nonnull
     @Properties.DefaultValue("Do you really want to delete your account?")
     String reallyDeleteAccount();
@@ -202,6 +348,13 @@
     @Nonnull
     @Properties.DefaultValue("Do you really want to withdraw the contact request?")
     String reallyRemoveContactRequest();
+
+    /**
+     * Confirmation question for unblockPerson, worded more lightly than reallyBlockPerson.
+     */
+    @Nonnull
+    @Properties.DefaultValue("Do you want to unblock this person?")
+    String reallyUnblockPerson();
 
     @Nonnull
     @Properties.DefaultValue("Remove contact")
